The AFP/HCG screen rejects only values of zero or less. A field that parses to NaN or infinity passes. Typing an exponent too large for a float, such as 1e40, can end in a confident "boy" result, and typing NaN opens the "maybe" dialog instead of asking for a proper number.

Such entries should get the same prompt as an empty or zero field. predictGender, which is reachable on its own, should give no answer rather than guess when either value is zero or less or is not a finite number.

Today onOkClick reads both fields through NumberUtils.parseFloat with a fallback of -1.0f. It then relies on two plain comparisons, afp <= 0 and hcg <= 0, to decide whether to show the please_input_tangshai_afp or please_input_tangshai_hcg prompt. The comment above the parse lines says the -1 fallback is caught by those checks, and that part holds. What the checks do not catch is a float that is neither positive-and-finite nor at or below zero.

A float can be NaN or positive infinity. For NaN, afp <= 0 is false, so the value sails past the guard. Positive infinity is greater than zero, so it passes too. Negative infinity is the only non-finite value the current check already rejects.

The parser probably delegates to the platform's float parsing. If so, a string like "1e40" overflows to positive infinity rather than failing, and "NaN" or "Infinity" typed literally come back as those values. I still have to confirm this against the utility. The design should not depend on it, though: whatever the parser returns, the screen should only act on finite positive readings.

Follow two inputs through predictGender as it stands. With afp = positive infinity and hcg = 0.3, the first branch sees afp > 1.0f and hcg < 0.5f, so the result is "boy". The dialog then shows the tangshai_format sentence with 男 highlighted, from a number nobody meant to enter. With afp = NaN and hcg = 0.7, every comparison involving afp is false. No branch assigns a result, the result stays absent, and the user sees tangshai_maybe. That reads as a real but inconclusive outcome, when the honest response is to ask for the AFP value again.

The fix has two layers. First, the OK handler's acceptance rule changes from "greater than zero" to "greater than zero and finite". Both prompts keep their existing string resources and their order, so when both fields are bad only the AFP prompt still appears. Second, predictGender itself becomes defensive. It is protected and is called directly from outside the handler; a test constructs a TangshaiFragment without going through the click path. Its contract should not depend on the caller having filtered the values first. If either value is not usable, it returns absent before any branch is tried.

I want one rule shared by both layers, so I am introducing a small private static predicate. It returns true when value > 0 and the value is not infinite. NaN already fails value > 0 because every ordered comparison with NaN is false. So the predicate does not need a separate Float.isNaN call, and I will say so in its comment so nobody "simplifies" the comparison into something that lets NaN through.

Float.isInfinite is in the standard library, so no new import is needed. Keeping the predicate static and inside the fragment avoids touching anything that the generated unbinder or click-listener code binds to. The field names, onOkClick's signature and predictGender's signature all stay as they are.

The code suggests an alternative: switch from afp <= 0 to !(afp > 0) inline in the handler and leave it there. That catches NaN but not infinity, and it does nothing for direct callers of predictGender. Another option is to guard only in predictGender and let the handler show tangshai_maybe for bad input. That would still treat a typo as an inconclusive test result instead of prompting. The shared predicate used in both places gives the right user-facing behaviour and a consistent method contract.

There is one behavioural change for direct callers of predictGender that I want to be explicit about. Today predictGender(0f, 0.7f) returns "girl", because afp < 1.0f and hcg > 0.5f match the second branch. The same holds for negative afp. After the change, zero or negative values give absent. Through the UI this never happened, because the handler rejects them first. A caller bypassing the handler could see it, and the task names it deliberately: a reading of zero is not a measurement to guess from.

The boundary behaviour for valid readings does not move. All the branch comparisons stay strict, so afp of exactly 1.0 still matches nothing. With afp above 1, hcg of exactly 0.5 or 1.0 still leaves the result absent, and the existing comment describing those cases remains accurate. The examples in that comment (1.2/0.3 to boy, 0.8/0.7 to girl, 0.8/0.4 to girl, 1.5/1.2 to boy) all involve finite positive values and give the same results.

Several comments have to follow the new behaviour. The file-level comment says the handler "rejects any value of zero or less with a prompt". It should also mention NaN and infinity, and note that predictGender answers absent for such values. The comment above the parse calls describes the -1 fallback as falling under the <= 0 checks; those checks become calls to the predicate, so it should say the fallback fails that predicate, alongside zero, negatives, NaN and overflowed input. The javadoc on predictGender should state the new absent case. The guard inside predictGender gets its own short comment so the early return is not mistaken for one of the prediction rules.

A test should pin down predictGender(Float.POSITIVE_INFINITY, 0.3f) and predictGender(Float.NaN, 0.7f) returning absent, and predictGender(1.2f, Float.POSITIVE_INFINITY) returning absent. Without the guard, the latter would reach the last branch as "boy". A test should also cover predictGender(0f, 0.7f) now returning absent, and the comment's existing examples still returning their documented results. On the UI side, a Robolectric test can type "1e40" into the AFP field with a valid HCG, click OK, and assert that the AFP prompt toast appears and no dialog opens. Typing a valid AFP and "NaN" for HCG should show the HCG prompt.

With the new lines, the two earlier examples come out differently. afp = positive infinity with hcg = 0.3 never reaches predictGender from the handler: the predicate fails and please_input_tangshai_afp is shown. Called directly, predictGender returns absent instead of "boy". afp = NaN with hcg = 0.7 likewise produces the AFP prompt instead of the tangshai_maybe dialog. A valid pair such as 1.2 and 0.3 still passes both checks and yields the highlighted 男 sentence exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Screen that guesses a gender from two entered numbers, AFP and HCG. The fragment's OK handler
- * parses both fields and rejects any value of zero or less with a prompt. It then passes the pair
- * to predictGender and shows the outcome in a dialog: a formatted sentence whose last character is
- * styled, or fallback text when the result is absent.
+ * parses both fields and rejects any value of zero or less, NaN or infinity with a prompt. It then
+ * passes the pair to predictGender, which also answers absent for such values, and shows the
+ * outcome in a dialog: a formatted sentence whose last character is styled, or fallback text when
+ * the result is absent.
  */
 package com.bratetor.tool.nannv;
 
@@ -53,17 +54,17 @@
 
     @OnClick(R.id.m_ok)
     public void onOkClick(View view) {
-      // The -1 fallback falls under the <= 0 checks below, so a field that yields it is rejected
-      // like zero or a negative value.
+      // The -1 fallback fails isUsableValue below, so a field that yields it is rejected like zero,
+      // a negative value, NaN, or a number too large for a float that parses to infinity.
       float afp = NumberUtils.parseFloat(mAFPEdit.getText().toString(), -1.0f);
       float hcg = NumberUtils.parseFloat(mHCGEdit.getText().toString(), -1.0f);
 
       // AFP is checked first, so when both fields are invalid only the AFP prompt appears.
-      if (afp <= 0) {
+      if (!isUsableValue(afp)) {
         ToastUtils.showToast(view.getContext(), R.string.please_input_tangshai_afp);
         return;
       }
-      if (hcg <= 0) {
+      if (!isUsableValue(hcg)) {
         ToastUtils.showToast(view.getContext(), R.string.please_input_tangshai_hcg);
         return;
       }
@@ -94,6 +95,8 @@
 
     /**
      * Guesses the gender from the AFP and HCG values; absent when the values give no answer.
+     * Also absent when either value is zero or less, NaN or infinite, since such a value is not a
+     * reading that any branch should be tried on.
      */
     protected Optional<String> predictGender(float afp, float hcg) {
       // Branches are tried in order and the first match wins. For example, afp 1.2 with hcg 0.3
@@ -101,6 +104,12 @@
       // gives girl through the fourth; afp 1.5 with hcg 1.2 gives boy. All comparisons are strict,
       // so afp of exactly 1.0 matches nothing. With afp above 1, hcg of exactly 0.5 or 1.0 also
       // matches nothing, and the result stays absent.
+      // Reject unusable readings before any branch, so an infinite afp cannot satisfy afp > 1.0f
+      // and a NaN value cannot masquerade as an inconclusive result.
+      if (!isUsableValue(afp) || !isUsableValue(hcg)) {
+        return Optional.absent();
+      }
+
       Optional<String> result = Optional.absent();
 
       if (afp > 1.0f && hcg < 0.5f) {
@@ -122,6 +131,14 @@
       return result;
     }
 
+    /**
+     * True when the value can serve as an AFP or HCG reading: a finite number above zero. NaN fails
+     * the comparison with zero on its own, so only infinity needs a separate check.
+     */
+    private static boolean isUsableValue(float value) {
+      return value > 0 && !Float.isInfinite(value);
+    }
+
     @Override
     public int getLayoutId() {
       return R.layout.fragment_tangshai;
